Dotted paths can only be worked with from the far end today: we can read or drop the last segment, or pull the last segment out of a path string. There is no way to take a context path such as root.music.jazz and express it relative to one of its ancestors, to check cleanly that one path sits strictly below another, or to join a relative path back onto a base without changing either object. Code that handles nested category context paths needs this. The existing startsWith check is also confusing to read, because it asks whether this path leads the argument.

Today the class is a list of segments with a few operations, almost all aimed at the tail. removeLast drops the final segment in place and returns this. getLast reads it. The static lastSegmentOf takes a raw string and returns what follows the last separator. Callers use that to compare a context path against a category id. The one operation that looks at the front of a path is startsWith. It returns false when the argument is shorter than this path, then compares this path's segments against the argument's. So it answers "does this path lead the given one", which is the reverse of what its name suggests. It also stops after the first segment when MediaAsset.strictMode is set.

What is missing is moving between a base path and the part below it. For a category path like root.music.jazz, code that knows it is working under root wants music.jazz, and later wants to join music.jazz back onto root. With the present methods the only way is to clone and call removeLast repeatedly, or to cut strings by hand. Neither checks that the base really is an ancestor, and removeLast changes the object it is called on.

I want four things. I want a clear ancestor test. I want a way to express this path relative to an ancestor. I want the inverse, which resolves a relative path onto a base. I also want a string-level companion to lastSegmentOf for callers that only hold context path strings. They all serve one purpose, relative paths, and they touch six spots: the imports, the class comment, a constructor, the block of new instance methods after getLast, the static helper after lastSegmentOf, and a private comparison helper at the end of the class.

For the comparison I am not reusing startsWith. Its strictMode break would make every relative computation depend on a global flag in a surprising way. Two paths that differ only in their second segment would count as related. Its inverted reading would also make the new code harder to follow. Changing startsWith itself is out, because whatever depends on its present answer would change with it. So I add a private leads(DottedPath other). It returns false when other is shorter than this path, otherwise it compares every segment position by position, and a path counts as leading itself. isAncestorOf is then "strictly shorter and leads". relativeTo accepts any path that leads this one, so relativeTo(itself) gives an empty path rather than an exception, which is the natural identity case.

Both relativeTo and resolve should return new objects and leave their inputs alone. This follows the promise already made by clone, whose comment says a change to either copy leaves the other as it was. To build results cheaply I add a private constructor taking a List of segments and copying it into a fresh ArrayList. The copy matters for relativeTo, which builds its result from segments.subList(ancestor.size(), segments.size()). A subList is a view backed by the original list, and a later append or removeLast on the result must not write through into the source path. The constructor needs java.util.List, so that import comes in too. The constructor is private, so no caller sees a new overload next to DottedPath(String).

relativeTo throws IllegalArgumentException when the given path does not lead this one. A silent empty result here would look exactly like the legitimate "relative to itself" case, and that would hide mistakes. The message uses toString of both paths. Under strict mode toString only prints the first segment, but that affects only the message, not the decision.

resolve copies this path's segments through the private constructor, appends all of the relative path's segments, and returns the copy. It does not check anything, because any path is a valid relative path.

The string helper, relativePathOf(String path, String ancestor), deliberately mirrors lastSegmentOf. It returns an empty String when nothing matches, just as lastSegmentOf does when there is no separator. The key detail is the segment boundary. I test path.startsWith(ancestor + SEPARATOR), not path.startsWith(ancestor). That way "com.mydomain" is not treated as lying below "com.my". A path equal to the ancestor also yields the empty String, since it has no separator after it, which matches the instance method's empty result for the same case.

Here is an example with the present lines. Given root.music.jazz, lastSegmentOf returns "jazz". There is nothing that yields "music.jazz", and the only object-level route is clone and then removeLast twice to reach root. With the new lines, relativePathOf("root.music.jazz", "root") returns "music.jazz". new DottedPath("root.music.jazz").relativeTo(new DottedPath("root")) gives a two-segment path music, jazz. Calling resolve on new DottedPath("root") with that result gives root.music.jazz again, equal to the original. new DottedPath("com").isAncestorOf(new DottedPath("com.mydomain")) is true. The reverse call, and a call comparing com with com, are both false.

Strict mode needs a thought. With MediaAsset.strictMode set, the String constructor keeps only the first token, so new DottedPath("root.music.jazz") holds just root. relativeTo(new DottedPath("root")) then returns an empty path instead of throwing, because leads holds and the sizes are equal. isAncestorOf between those two is false. That is consistent with what the objects actually contain. Paths built with append or resolve can still have many segments, and the new comparison handles them in full. relativePathOf works on raw strings and ignores the flag, just as lastSegmentOf already does.

Everything existing keeps its behaviour. startsWith, lastSegmentOf, equals, hashCode, toString and the public constructors are untouched, so the category-id comparisons elsewhere get exactly what they get today. The class comment gains one sentence saying that paths can be expressed relative to an ancestor and resolved again, so it stays true.

Tests should pin down several cases. relativeTo and resolve should round-trip a three-segment path. relativeTo on the path itself should return an empty path. relativeTo should throw for a non-ancestor such as com.other against com.mydomain.myclass. Neither input should be changed after either call, and appending to a relativeTo result must not alter the source. isAncestorOf should be false for equal paths and for a longer argument. relativePathOf should respect segment boundaries with "com.mydomain" against "com.my", and should return the empty String when the path equals the ancestor.

@@ -1,12 +1,15 @@
 package com.ixletor.vstb.tracking;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * A list of dotted segments for a path.
  * For example the path com.mydomain.myclass would be made up three dotted segments
  * com, mydomain, and myclass.
+ * A path can also be expressed relative to one of its ancestors, and such a relative
+ * path can be resolved back onto a base path.
  */
 public class DottedPath implements Cloneable
 {
@@ -19,6 +22,14 @@
         segments = new ArrayList<String>();
     }
 
+    /**
+     * Creates a path holding its own copy of the given segments.
+     */
+    private DottedPath(List<String> segments)
+    {
+        this.segments = new ArrayList<String>(segments);
+    }
+
     public DottedPath(String path)
     {
         boolean strictMode = MediaAsset.strictMode;
@@ -88,6 +99,42 @@
     public String getLast() {
         int last = segments.size() - 1;
         return segments.get(last);
+    }
+
+    /**
+     * Checks whether this path is a proper ancestor of the given path, that is whether
+     * every segment of this path leads the given path and the given path is longer.
+     */
+    public boolean isAncestorOf(DottedPath descendant)
+    {
+        return size() < descendant.size() && leads(descendant);
+    }
+
+    /**
+     * Expresses this path relative to the given ancestor, for example com.mydomain.myclass
+     * relative to com gives mydomain.myclass. A path relative to itself is empty.
+     *
+     * @return a new path holding the segments below the ancestor
+     * @throws IllegalArgumentException if the given path does not lead this path
+     */
+    public DottedPath relativeTo(DottedPath ancestor)
+    {
+        if (!ancestor.leads(this)) {
+            throw new IllegalArgumentException(ancestor + " is not an ancestor of " + this);
+        }
+        return new DottedPath(segments.subList(ancestor.size(), segments.size()));
+    }
+
+    /**
+     * Appends the segments of the given relative path below this path, the inverse of relativeTo.
+     *
+     * @return a new path, leaving this path and the relative path as they were
+     */
+    public DottedPath resolve(DottedPath relative)
+    {
+        DottedPath resolved = new DottedPath(segments);
+        resolved.segments.addAll(relative.segments);
+        return resolved;
     }
 
     /**
@@ -104,6 +151,21 @@
 		return segment;
 	}
 
+    /**
+     * Strips the given ancestor and its trailing separator from the front of a dotted path String.
+     * Returns an empty String when the path does not lie below the ancestor.
+     */
+    public static String relativePathOf(String path, String ancestor)
+    {
+        String relative = "";
+        String lead = ancestor + SEPARATOR;
+
+        if (path.startsWith(lead)) {
+            relative = path.substring(lead.length());
+        }
+        return relative;
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -143,4 +205,20 @@
 
         return true;
     }
+
+    /**
+     * Checks whether every segment of this path matches the segment at the same position
+     * of the given path, counting a path as leading itself.
+     */
+    private boolean leads(DottedPath other)
+    {
+        if (other.size() < size()) return false;
+
+        for (int index=0; index<size(); index++) {
+            if (!segments.get(index).equals(other.segments.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
